Stopping the device timer always sends the stop request and records an analytics event, even when the device state reports no timer. In that case the event carries a duration of 0, and the device is contacted for nothing. A caller that only wants to end a timer that is actually running has no way to say so, and the Boolean result cannot tell it that there was nothing to stop. Offer a conditional way to stop the timer that neither tracks nor sends anything when no timer is reported, and that distinguishes stopped, not running and failed. The existing unconditional stop must behave exactly as before.

Today `stopTimer` reads `deviceStateEmitter.combinedState.value.timerState` once and uses it only to fill in the analytics duration. When `timerState` is null, the expression `timerState?.durationSecs?.toLong() ?: 0` turns the absence of a timer into a duration of 0, and the method carries on to send `EmptyRequest`. So the method already holds the information that no timer is reported, but it never acts on it and never passes it on to the caller.

The obvious small change is to return early from `stopTimer` whenever `timerState` is null, but I do not want that as the default. The value is a snapshot read without waiting, so a null probably also covers the moment when the device state has not arrived yet. A user who presses stop at that moment should still get a request sent. `BelriVelViewModel` launches `stopTimer()` and ignores its result, so a silently skipped request there would go unnoticed. The unconditional behaviour therefore stays as it is, and the conditional one becomes a separate method, `stopTimerIfRunning`.

The next question is what the conditional method returns. A Boolean does not fit: true would claim a confirmation that the device never gave, and false would look the same as a rejected request or an exception. A nullable Boolean could carry three states, but every reader would have to remember what null means. I prefer a small enum nested in the class, `Outcome`, with `STOPPED`, `NOT_RUNNING` and `FAILED`. Nesting it keeps such a general name out of the package.

Both public methods should share one body, because the tracking, the request and the failure handling must not drift apart. I move that body into a private `stop(onlyIfRunning)` that returns an `Outcome`, and `stopTimer` becomes a comparison with `Outcome.STOPPED`. The block passed to `runSuspend` keeps its Boolean result, including the labelled `return@runSuspend false`. Its value is stored in `confirmed` and mapped to `STOPPED` or `FAILED` afterwards, so the code that talks to the device does not need to know about the enum.

The check for a missing timer has to come straight after the snapshot is read and before `onProductAction`; otherwise the analytics would still record an event with duration 0. It uses `return@runCatching`, so the early result goes through the same chain as any other success, and neither `onFailure` nor `getOrElse` acts on it. Real cancellations are still rethrown by the `onFailure` step for both methods, and any other exception is still logged with the same text before it becomes `FAILED`, which `stopTimer` turns into false.

Take a state where `timerState` is null and a device that answers with success. At present `stopTimer` tracks a duration of 0, sends the request and returns true, and it still does all of that with the new code. `stopTimerIfRunning` tracks nothing, sends nothing and returns `NOT_RUNNING`. With `durationSecs` at 300 and a successful reply, both methods track 300 and send the request; `stopTimer` returns true and `stopTimerIfRunning` returns `STOPPED`.

One race remains. A timer can run out between the snapshot and the moment the device handles the request. The device may then reject the stop, in which case the conditional method returns `FAILED` rather than `NOT_RUNNING`. I leave that alone, because guessing the reason for a negative reply from a later state could hide a genuine failure. Some comments also need correcting: the one on the labelled return names `stopTimer` as the enclosing function, the one above `onFailure` says failures are reported as false, and the one on the snapshot has to mention the early exit.

Tests should pin down that `stopTimerIfRunning` with a null `timerState` returns `NOT_RUNNING` and touches neither the tracker nor the command source. They should also check that `stopTimer` in the same state still tracks 0 and sends the request. With a timer present, a successful reply should give `STOPPED`, while a negative reply and an ordinary exception should each give `FAILED`. A real cancellation should propagate out of both methods.

@@ -4,6 +4,9 @@
  * inside the executor's runSuspend block, and that block waits for a matching success reply. A
  * missing or negative reply is logged and yields false. Cancellations are rethrown, and other
  * failures are logged and also yield false.
+ *
+ * stopTimerIfRunning takes the same steps, but only when the device state reports a timer. It
+ * returns an Outcome, so that "nothing to stop" can be told apart from a failed stop.
  */
 package app.content.playback
 
@@ -29,11 +32,27 @@
     private val withLockByConnectionScope: TimedExecutor,
 ) {
 
-    suspend fun stopTimer(): Boolean {
+    /**
+     * Sends the stop request whether or not the device state reports a timer, and returns true
+     * only if the device confirmed it.
+     */
+    suspend fun stopTimer(): Boolean = stop(onlyIfRunning = false) == Outcome.STOPPED
+
+    /**
+     * Stops the timer only if the device state currently reports one. Otherwise nothing is
+     * tracked or sent, and the result is [Outcome.NOT_RUNNING].
+     */
+    suspend fun stopTimerIfRunning(): Outcome = stop(onlyIfRunning = true)
+
+    private suspend fun stop(onlyIfRunning: Boolean): Outcome {
         return runCatching {
             // This reads the current snapshot of the combined state without waiting. If no timer
-            // is reported, the analytics duration below falls back to 0.
+            // is reported, a conditional stop ends here; otherwise the analytics duration below
+            // falls back to 0.
             val timerState = deviceStateEmitter.combinedState.value.timerState
+            if (onlyIfRunning && timerState == null) {
+                return@runCatching Outcome.NOT_RUNNING
+            }
 
             analyticsManager.onProductAction(
                 product = product,
@@ -41,7 +60,7 @@
                 duration = timerState?.durationSecs?.toLong() ?: 0,
             )
 
-            withLockByConnectionScope.runSuspend {
+            val confirmed = withLockByConnectionScope.runSuspend {
                 val flow = commandSender.createCommandRequestFlow(EmptyRequest)
                 // Replies of other types are skipped, and the first SuccessResponseD is taken. If
                 // the flow completes without one, result is null and success becomes false.
@@ -50,18 +69,30 @@
                 if (!success) {
                     LoggerHolder.instance.logError { "Error returned from stop timer command" }
                     // This labelled return exits only the runSuspend block, so false becomes that
-                    // block's result rather than leaving stopTimer directly.
+                    // block's result rather than leaving stop directly.
                     return@runSuspend false
                 }
 
                 true
             }
+            if (confirmed) Outcome.STOPPED else Outcome.FAILED
         }.rethrowIfError()
-            // cancellations are propagated, any other failure is logged and reported as false
+            // cancellations are propagated, any other failure is logged and reported as FAILED
             .onFailure { if (it.isRealCancellation()) throw it }
             .getOrElse {
                 LoggerHolder.instance.logError(it) { "Unable to stop timer" }
-                false
+                Outcome.FAILED
             }
     }
+
+    enum class Outcome {
+        /** The device confirmed the stop request. */
+        STOPPED,
+
+        /** The device state reported no timer, so no request was sent. */
+        NOT_RUNNING,
+
+        /** The request failed, or the device did not confirm it. */
+        FAILED,
+    }
 }
